copyWithProgress writes straight into the target file, so a copy that the callback stops or that fails midway leaves a truncated file and destroys what was there before. It can also return true for an incomplete copy, when the stream hands back zero bytes before its end or when the chunk size is zero. True should mean the whole stream has arrived. Otherwise the target keeps its earlier content, or stays absent, and no partial data remains. Until completion the target may look unchanged. Non-positive chunk sizes should be rejected, and both streams always closed.

copyWithProgress opens FileOutputStream directly on file, and opening it that way truncates whatever the file held. From that moment until the last write, the target contains only part of the new data. The function has several ways to leave during that period: the callback can return false, read or write can throw, and the process can die.

The early stop is the clearest case. The comment beside return false says that the bytes already written stay in the file, and nothing in the finally block removes them. A caller that cancels a copy therefore has to know that the path now holds a fragment, and it has no way to get the previous content back. Any code that treats the existence of the file as proof of a finished copy would be misled.

Take a target that holds 9000 bytes, chunkKb = 4 and an input of 5500 bytes, read as 4000 and then 1500, with a callback that returns false at the first report. Under the present lines the result is false and the target is 4000 bytes long, with the old 9000 bytes gone. Under the new lines the result is still false, but the target still has its 9000 bytes and the 4000 copied bytes are deleted.

The second half of the problem is the value true. The loop runs while bytesRead > 0, so a read that returns 0 ends it exactly as -1 does, and the function then flushes and returns true. InputStream promises at least one byte or -1 for a non-empty buffer, but a wrapper that breaks this promise turns into a silently short copy. If reads return 3000, 0 and 2500, today's result is true with 3000 bytes on disk.

I want the loop to end only at -1. The same sequence then reports 3000, 3000 and 5500 to the callback and finishes with 5500 bytes. The repeated total is deliberate: onChunkReceived runs after every read, so a stream that keeps returning 0 can still be stopped by the caller instead of spinning with no way out.

That loop condition makes the buffer size matter. With chunkKb = 0 the buffer is empty, every read returns 0, and the present code returns true after leaving an empty target. With the new condition the same call would never reach the end, so the argument has to be checked. A negative value already fails today in the ByteArray allocation, but that allocation stands before the try, so the input stream is left open. I put a require at the top of the try and allocate the buffer after it. Both cases then throw IllegalArgumentException and still close the input.

For the target itself, the smallest remedy would be to delete file whenever the copy does not finish. That removes the fragment, but the earlier content is already lost when FileOutputStream opens, and a killed process never reaches the deletion. Writing to a second file and renaming it at the end covers both, because the target changes only in the last step. I considered reading the whole stream into memory first, but that defeats the purpose of a chunked copy with progress.

The second file is the target path with ".part" appended. Being in the same directory, it can normally be moved with a plain rename instead of another copy. I prefer a fixed name to a random one because a fragment left by a killed process is overwritten by the next copy to the same target, so such files do not pile up. Two simultaneous copies to one target would still interfere with each other, as they do now when both open the same file, and I am not trying to solve that here.

renameTo signals failure only through its Boolean result, so the result must be checked. If it is false, I throw IOException, since returning true would be wrong and returning false would look like a cancellation. The output stream is closed before the rename, so an error while closing also leaves the target alone. The later close in the finally block has no effect on a FileOutputStream that is already closed.

One behaviour would get worse without extra care. Today a target that is a directory or is not writable is refused by FileOutputStream with a FileNotFoundException before anything is read. With the second file in between, a directory would be noticed only after the entire stream had been consumed, and a read-only file might simply be replaced by the rename. I therefore check the target first and throw the same exception type. A missing parent directory still fails when the stream is opened, because the ".part" file needs that directory too.

The finally block needs more than an additional delete. It calls inputStream.close() and then outputStream?.close(), so an exception from the first call skips the second and leaks the output. Nesting the steps in try and finally guarantees that both streams are closed and that the ".part" file is deleted unless the move has succeeded. The function is inline, so a caller's lambda can also return out of the enclosing function; that path runs the same finally block and is cleaned up as well. If closing the input throws after a successful move, the exception still propagates as it does today, and the target then holds the complete new content.

Being inline also affects the helpers. A public inline function cannot call private functions, so the small file helpers are internal and marked @PublishedApi. The parameters and the return type of copyWithProgress stay as they are, so existing calls should compile unchanged.

Callers can notice some differences. A callback that measures file.length() instead of using totalRead will no longer see the file grow, and the new KDoc says so. A callback that returns false on the very last chunk now leaves the target untouched, whereas today it would find all the bytes there. The directory must allow a new file to be created, which is probably true wherever the app stores its own data. Any code that lists such a directory during a copy still has to be checked for how it treats a ".part" file. If the target is a symbolic link, the rename replaces the link itself.

Tests should use a temporary directory and pin down the target content together with the absence of the ".part" file. The useful cases are a complete copy over an existing file, a stop at the first report, a read that throws after one chunk, and the 3000, 0, 2500 sequence. An empty input should still give true and an empty target without calling the callback. A chunkKb of 0 should throw, close the input and leave the target alone, and an input whose close throws should still have its output closed.

@@ -4,7 +4,9 @@
  * sizing. The fragment and intent argument helpers work as pairs under the key "args": a value
  * stored by withDefaultArguments is read back by the matching getDefaultArguments, so both sides
  * must keep that key. Most helpers are stateless wrappers, so call order only matters where a
- * comment below says so.
+ * comment below says so. copyWithProgress is the exception to the simple wrappers: it collects the
+ * bytes in a ".part" file beside the target and moves that file into place once the copy is
+ * complete.
  */
 @file:JvmName("KotlinUtilsKt")
 
@@ -56,7 +58,9 @@
 import androidx.paging.PagedList
 import app.ui.toolbar.TimestampedSource
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.Serializable
@@ -191,39 +195,96 @@
     return false
 }
 
+/**
+ * File that receives the bytes of a copy to target until the copy is complete. It sits beside
+ * target, so moving it into place is a rename within one directory. The fixed name lets the next
+ * copy overwrite whatever a killed process left behind.
+ */
+@PublishedApi
+internal fun partFileFor(target: File): File = File(target.path + ".part")
+
+/**
+ * Refuses a target that could not be opened for writing, before any input is read. Without this
+ * check a directory would only be noticed when the finished copy is moved.
+ */
+@PublishedApi
+internal fun checkCopyTarget(target: File) {
+    if (target.isDirectory || (target.exists() && !target.canWrite())) {
+        throw FileNotFoundException("$target cannot be opened for writing")
+    }
+}
+
+/**
+ * Replaces target with partFile. renameTo reports a failure only through its result, so it is
+ * turned into an exception here.
+ */
+@PublishedApi
+internal fun movePartFile(partFile: File, target: File) {
+    if (!partFile.renameTo(target)) {
+        throw IOException("Cannot move $partFile to $target")
+    }
+}
+
+/**
+ * Returns true only when all bytes of inputStream have reached file. When onChunkReceived returns
+ * false, or copying fails with an exception, file keeps the content it had before the call, or
+ * stays absent.
+ *
+ * file does not grow during the copy, so onChunkReceived must take the progress from totalRead and
+ * not from the length of file. A chunkKb below 1 throws IllegalArgumentException.
+ */
 inline fun copyWithProgress(
         inputStream: InputStream,
         file: File,
         chunkKb: Int,
         onChunkReceived: (totalRead: Long) -> Boolean
 ): Boolean {
-    // chunkKb = 4 gives a 4000-byte buffer; reads of 4000 and then 1500 bytes report 4000, then
-    // 5500.
-    val buffer = ByteArray(1000 * chunkKb)
+    val partFile = partFileFor(file)
     var outputStream: OutputStream? = null
+    var completed = false
     try {
+        // With an empty buffer every read returns 0, so the end would never be reached.
+        require(chunkKb > 0) { "chunkKb must be positive, but is $chunkKb" }
+        checkCopyTarget(file)
+
+        // chunkKb = 4 gives a 4000-byte buffer; reads of 4000 and then 1500 bytes report 4000, then
+        // 5500.
+        val buffer = ByteArray(1000 * chunkKb)
         var totalBytesRead: Long = 0
         var bytesRead: Int
-        outputStream = FileOutputStream(file)
+        outputStream = FileOutputStream(partFile)
         bytesRead = inputStream.read(buffer)
 
-        // Reading stops once read returns 0 or -1.
-        while (bytesRead > 0) {
+        // Only -1 marks the end. A read of 0 bytes reports the same total again, which still lets
+        // the callback stop the copy.
+        while (bytesRead != -1) {
             outputStream.write(buffer, 0, bytesRead)
             totalBytesRead += bytesRead
             if (!onChunkReceived(totalBytesRead)) {
-                // When the callback returns false, the copy stops early and the bytes already
-                // written stay in the file.
+                // When the callback returns false, the copy stops early; the bytes already written
+                // are deleted below and file is left as it was.
                 return false
             }
             bytesRead = inputStream.read(buffer)
         }
         outputStream.flush()
+        // Closed before the move, so an error while closing still leaves file untouched.
+        outputStream.close()
+        movePartFile(partFile, file)
+        completed = true
         return true
     } finally {
-        // The caller's input stream is closed here too, on success, early stop or exception.
-        inputStream.close()
-        outputStream?.close()
+        // The caller's input stream is closed here too, on success, early stop or exception. The
+        // nesting makes sure that a failing close skips none of the remaining steps.
+        try {
+            inputStream.close()
+        } finally {
+            try {
+                outputStream?.close()
+            } finally {
+                if (!completed) partFile.delete()
+            }
+        }
     }
 }
 
